The joystick only works out its geometry once, when the surface is first created. If the view is later resized, for example on rotation or a layout change, the wheel stays drawn around the old middle and touches are measured from that stale point, so a tap on the visible center can send a strong deflection. The bitmaps also have to be set after the radii, or they are drawn at the wrong size, and changing a bitmap or radius does not update the screen. The stick should stay centred, correctly sized and redrawn whatever the order of calls or surface changes.

Today the wheel center is fixed in exactly one place. surfaceCreated reads getWidth and getHeight, stores the middle in mCtrlPoint, copies it into mRockerPosition and draws once. surfaceChanged has an empty body and ignores its width and height arguments. Every touch in onTouchEvent measures distance from mCtrlPoint, and newX and newY are computed as offsets from it, so that one point sets both where the wheel is drawn and what values reach the listener.

Surface size changes are ordinary for a SurfaceView. A rotation handled without recreating the activity, a parent relayout or a soft keyboard can all produce surfaceChanged with new dimensions and no new surfaceCreated. Take a view that starts at 1080 by 600 at density 2. The center becomes (540, 300), and with the default radii the travel is 240 − 60 = 180 px, giving scale ≈ 0.706. Suppose the view becomes 600 by 1080. The user sees a fresh surface and touches its middle, (300, 540). Under the present lines that point is about 339 px from (540, 300), beyond the 180 px travel, so getBorderPoint puts the knob on the border toward the lower left. Both values come out far below 127, at about 36. Tapping what looks like the middle of the joystick drives the car hard. Under the new lines surfaceChanged moves mCtrlPoint to (300, 540), the distance is 0, and the first branch gives 0 · scale + 0.5 + 127 = 127.5, which truncates to 127 for both axes.

The second gap concerns bitmaps. setRockerBg and setRockerCtrl scale the image to the radius that holds at call time, and a comment tells callers to call them after setmWheelRadius. That is a trap. At density 2, calling setRockerBg first and then setmWheelRadius(60) leaves a 480 px background around a 120 px wheel, drawn from mCtrlPoint minus 120 so it spills well past the travel circle. The radius setters recompute scale but never touch the bitmaps, and none of these four setters redraws, so a change made while the surface is up shows only after the next touch.

Most of this traces back to one cause: drawing lives in two copies, one inside surfaceCreated and one at the end of onTouchEvent, and nothing else can ask for a redraw. The first step is to pull that code into a single private method that clears the surface and draws the wheel and knob at their current positions, with the cyan and red circle fallbacks kept as they are. surfaceCreated, surfaceChanged, onTouchEvent and the four setters then all call it. The original comments about redrawing the background every time and about the fallbacks move along with the code.

The helper has to tolerate a missing surface. Today the touch path already checks for a null canvas and logs "!!@@@!!! attention canvas is null", while the surfaceCreated copy would dereference null and land in the catch. I keep the null check and its message inside the helper. I also add a private flag that surfaceCreated sets and surfaceDestroyed clears, so that setters called during setup, before any surface exists, return at once instead of trying to lock a canvas. The public isStop field looks like a candidate, but it starts false and is never reset after a destroy, and other code may read it. I leave it exactly as it is and track readiness separately.

For resizing, surfaceChanged now takes the real width and height, which are the view size because this view never fixes its surface size. It recomputes the center as half of each and redraws. The open question is the knob. If a finger is down and the knob is deflected when the size changes, snapping the knob to the new center would draw a neutral stick while the listener's last value is still a deflection. So I keep the knob's offset from the center and move it with the new center, and the drawing keeps matching what was last sent. The next move event recomputes everything from the new center anyway. surfaceCreated still sets the center and knob exactly as before, and surfaceChanged, which always follows it, then applies the real size.

I considered leaving surfaceCreated alone and only filling in surfaceChanged. That would leave two copies of the drawing code, and the setters would need a third path. I also considered resetting the knob to the center on every resize and starting the 127,127 resend sequence. That would send values the user never asked for in the middle of a hold, and it would mix the release logic into a layout concern. Keeping the offset is the less surprising choice.

For the bitmaps, the setters keep a reference to the unscaled image as passed in, next to the scaled rocker_bg and rocker_ctrl, and scaling goes through one small private helper that uses the same createScaledBitmap call with the filter flag set. setmWheelRadius rescales the background from its source when one has been set, and setmRudderRadius does the same for the knob image. Both keep their scale formula untouched and then redraw. The order of setup calls no longer matters, so the comment that demands calling the bitmap setters after setmWheelRadius becomes false and has to say the opposite. The setmWheelRadius javadoc, which mentions only recomputing scale, needs the rescale and redraw added. The block comment at the top says surfaceCreated sets the wheel center, and it must now mention surfaceChanged and the redraw on bitmap and radius changes.

Several behaviours stay the same. Passing null to setRockerBg still fails inside createScaledBitmap just as it does now, because the new scaling helper makes the same call. The radius setters still convert dp to px and compute scale with the same expression. onTouchEvent still returns true whether or not anything could be drawn, and its value computation, the back-area decline, the removeCallbacks before sending and the release scheduling do not change. In the activity that sets only bitmaps and never the radii, the result is identical apart from an immediate redraw if the surface already exists.

There are a few edge cases. A radius change while the knob is deflected can leave the knob drawn outside the new travel circle until the next touch event clamps it. I accept that, because the radius setters are setup calls. If the surface is destroyed while a resend is pending, the runnable still calls the listener, which is right, and any later drawing is simply skipped. Before the first surfaceCreated, the readiness flag keeps the setters from touching the holder. That probably matters for the unit test, which sets the radii to 60 and 10 and installs a listener, probably before any surface exists.

A test should check three things. First, calling surfaceChanged with new dimensions and then a down event at the new middle reports 127 for x. Second, a down event near the right edge of the travel after a resize gives the same value it would give around the old center before the resize. Third, setting a background bitmap and then changing the wheel radius leaves rocker_bg at twice the new radius in px, which is the same result as doing it in the reverse order.

The existing test probably computes its expected value from the converted radii. The scale formula and the rounding are unchanged, so its assertions should still hold. The only extra work on its path is a redraw attempt that the readiness flag usually turns into an early return.

@@ -1,9 +1,10 @@
 /*
  * Draws a joystick on a transparent SurfaceView and turns touches into x/y values centered at 127
- * for a RudderListener. surfaceCreated sets the wheel center to the surface middle and creates the
- * Handler used by onTouchEvent and stopCar, so both need it to have run. Each down or move places
- * the knob, clamped to the travel circle, scales its offset, sends it and redraws. A release
- * recenters the knob and schedules two delayed sends of 127,127.
+ * for a RudderListener. surfaceCreated creates the Handler used by onTouchEvent and stopCar, so
+ * both need it to have run. surfaceCreated and surfaceChanged set the wheel center to the surface
+ * middle, and the stick is redrawn whenever the surface, its size, a bitmap or a radius changes.
+ * Each down or move places the knob, clamped to the travel circle, scales its offset, sends it and
+ * redraws. A release recenters the knob and schedules two delayed sends of 127,127.
  */
 package com.obvelia.app.radleybot.rudder;
 
@@ -50,6 +51,10 @@
 	};
 
 	Bitmap rocker_bg, rocker_ctrl;
+	// Unscaled bitmaps as passed in, kept so that a radius change can rescale them
+	private Bitmap rocker_bg_src, rocker_ctrl_src;
+	// True between surfaceCreated and surfaceDestroyed; drawing is skipped otherwise
+	private boolean mSurfaceReady = false;
 
 	private Context context;
 	public boolean isStop = false;
@@ -105,33 +110,49 @@
 	}
 
 	/**
-	 * The bitmap is scaled to the wheel diameter in px at call time, so call it after
-	 * setmWheelRadius; setRockerCtrl works the same way.
+	 * The bitmap is scaled to the wheel diameter in px and rescaled whenever setmWheelRadius is
+	 * called, so the order of the calls does not matter; setRockerCtrl works the same way with the
+	 * rudder radius. If the surface already exists the stick is redrawn at once.
 	 */
 	public void setRockerBg(Bitmap bg) {
-		rocker_bg = Bitmap.createScaledBitmap(bg, mWheelRadius * 2,
-				mWheelRadius * 2, true);
+		rocker_bg_src = bg;
+		rocker_bg = scaleToRadius(bg, mWheelRadius);
+		drawRocker();
 	}
 
 	public void setRockerCtrl(Bitmap ctrl) {
-		rocker_ctrl = Bitmap.createScaledBitmap(ctrl, mRudderRadius * 2,
-				mRudderRadius * 2, true);
-	}
-
-	/**
-	 * Takes dp and stores px. This setter and setmRudderRadius recompute scale.
+		rocker_ctrl_src = ctrl;
+		rocker_ctrl = scaleToRadius(ctrl, mRudderRadius);
+		drawRocker();
+	}
+
+	private Bitmap scaleToRadius(Bitmap src, int radius) {
+		return Bitmap.createScaledBitmap(src, radius * 2, radius * 2, true);
+	}
+
+	/**
+	 * Takes dp and stores px. This setter and setmRudderRadius recompute scale, rescale the
+	 * matching bitmap if one was set, and redraw the stick if the surface exists.
 	 */
 	public void setmWheelRadius(int mWheelRadius) {
 		ContextThemeWrapper ctx = (ContextThemeWrapper) context;
 		this.mWheelRadius = DensityUtil.dip2px(ctx, mWheelRadius);
 		// The radii must differ, since equal ones make the denominator 0 and scale infinite.
 		scale = customR / (this.mWheelRadius - mRudderRadius);
+		if (rocker_bg_src != null) {
+			rocker_bg = scaleToRadius(rocker_bg_src, this.mWheelRadius);
+		}
+		drawRocker();
 	}
 
 	public void setmRudderRadius(int mRudderRadius) {
 		ContextThemeWrapper ctx = (ContextThemeWrapper) context;
 		this.mRudderRadius = DensityUtil.dip2px(ctx, mRudderRadius);
 		scale = customR / (mWheelRadius - this.mRudderRadius);
+		if (rocker_ctrl_src != null) {
+			rocker_ctrl = scaleToRadius(rocker_ctrl_src, this.mRudderRadius);
+		}
+		drawRocker();
 	}
 
 	@Override
@@ -148,12 +169,46 @@
 		mCtrlPoint = new Point(w / 2, h / 2);// 这里初始化摇杆位置，在屏幕中间
 		mRockerPosition = new Point(mCtrlPoint);
 
+		mSurfaceReady = true;
+		drawRocker();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+		// Move the wheel center to the middle of the new size. A knob held off center keeps its
+		// offset, so the drawing still matches the last value sent.
+		int dx = mRockerPosition.x - mCtrlPoint.x;
+		int dy = mRockerPosition.y - mCtrlPoint.y;
+		mCtrlPoint = new Point(width / 2, height / 2);
+		mRockerPosition = new Point(mCtrlPoint.x + dx, mCtrlPoint.y + dy);
+		drawRocker();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		isStop = true;
+		mSurfaceReady = false;
+	}
+
+	/**
+	 * Clears the surface and draws the wheel and the knob at their current positions. Without a
+	 * bitmap, each layer falls back to a plain circle: a cyan wheel and a red knob. Does nothing
+	 * while the surface does not exist.
+	 */
+	private void drawRocker() {
+		if (!mSurfaceReady) {
+			return;
+		}
 		Canvas canvas = null;
 		try {
 			canvas = mHolder.lockCanvas();
-			// Without a bitmap, each layer falls back to a plain circle: a cyan wheel and a red
-			// knob.
+			// lockCanvas returns null when the surface does not exist.
+			if (canvas == null) {
+				Log.d(TAG, "!!@@@!!! attention canvas is null");
+				return;
+			}
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			// 每次都要重绘摇杆背景，避免有多个背景出现
 			// 摇杆背景圆
 			if (rocker_bg != null) {
 				canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius,
@@ -180,15 +235,6 @@
 				mHolder.unlockCanvasAndPost(canvas);
 			}
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		isStop = true;
 	}
 
 	public static final int ACTION_RUDDER = 1;
@@ -252,43 +298,8 @@
 			mHandler.postDelayed(retransRunnale, 120);
 		}
 
-		Canvas canvas = null;
-		try {
-			canvas = mHolder.lockCanvas();
-			// lockCanvas returns null when the surface does not exist; the touch is still
-			// consumed.
-			if (canvas == null) {
-				Log.d(TAG, "!!@@@!!! attention canvas is null");
-				return true;
-			}
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// 每次都要重绘摇杆背景，避免有多个背景出现
-			// 摇杆背景圆
-			if (rocker_bg != null) {
-				canvas.drawBitmap(rocker_bg, mCtrlPoint.x - mWheelRadius,
-						mCtrlPoint.y - mWheelRadius, mPaint);
-			} else {
-				mPaint.setColor(Color.CYAN);
-				canvas.drawCircle(mCtrlPoint.x, mCtrlPoint.y, mWheelRadius,
-						mPaint);
-			}
-			// 摇杆顶点小圆
-			if (rocker_ctrl != null) {
-				canvas.drawBitmap(rocker_ctrl, mRockerPosition.x
-						- mRudderRadius, mRockerPosition.y - mRudderRadius,
-						mPaint);
-			} else {
-				mPaint.setColor(Color.RED);
-				canvas.drawCircle(mRockerPosition.x, mRockerPosition.y,
-						mRudderRadius, mPaint);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (canvas != null) {
-				mHolder.unlockCanvasAndPost(canvas);
-			}
-		}
+		// The touch is consumed even when the surface is gone and nothing can be drawn.
+		drawRocker();
 		return true;
 	}
 
